The guide screen's dot indicator drifts out of step with the pager. If the screen is rotated on the second or third page, the dots start over with the first dot large while the pager probably still shows the later page. Selecting the page that is already current makes every dot small, and an index outside the pages crashes. The dots also do nothing when tapped. The dots should always mark the visible page, survive a configuration change, and jump to their page when tapped. This matters because the indicator is the only sign of progress through the introduction.

Today `initPagesAndDots` builds the three fragments, takes one `ImageView` per page from the children of `ll`, draws them all small and then draws `dots[0]` big with `currentPage` set to 0. After that, `onCreate` gives a local `ViewPager` its adapter and registers the activity as page listener. Each `onPageSelected` goes to `selectDot`, which makes `dots[pos]` big, makes `dots[currentPage]` small, and stores `pos`.

The first weakness is in `selectDot`. It assumes the new position always differs from the old one. When `pos` equals `currentPage`, it first makes the dot big and then, in the very next statement, makes the same dot small. No dot is large afterwards. For example, with `currentPage` at 1, `selectDot(1)` leaves dots 0, 1 and 2 all small. The method is public, so nothing stops such a call. The same thing happens if the pager ever reports the already-selected page again. An index outside `0..2` throws an `ArrayIndexOutOfBoundsException` straight from the array access.

The second weakness appears on a configuration change. `currentPage` is not saved anywhere, and `initPagesAndDots` resets it to 0 unconditionally. The `ViewPager` has an id and probably restores its own position through its own saved state. Whether that restoration dispatches `onPageSelected` to a listener that exists at that point depends on ViewPager internals I should not lean on. So a rotation on page 2 probably leaves the pager on page 2 and the indicator on dot 0. The activity should own the index it draws and put it back itself.

The third point is a gap rather than a bug. The dots are plain images. On an introduction screen, users commonly expect a tap on a dot to jump to that page. Once the indicator is kept strictly in sync, making it interactive adds little.

For `selectDot` I prefer to redraw every dot from `pos`: big when the index equals `pos`, small otherwise. The alternative is a special case for `pos == currentPage` that keeps the two-dot swap. But redrawing three images costs nothing. It also removes any dependence on `currentPage` being correct beforehand, which is exactly what breaks after a restore. An index outside the array, or a call before `dots` exists, becomes a no-op instead of a crash. Callers who pass valid indices see the same result as before, apart from the repaired same-page case. The doc comment has to change to match: moving from page 0 to page 2 now leaves dot 2 big and dots 0 and 1 small.

For saving state, I override `onSaveInstanceState` and store `currentPage` under a private key constant. In `onCreate`, after the adapter and listener are in place, I read that value when a bundle exists. If it lies within `1..pages.size()-1`, I call `pager.setCurrentItem(saved, false)` and then `selectDot(saved)` directly. Calling `selectDot` explicitly means the dots do not depend on whether `setCurrentItem` dispatches `onPageSelected` before the first layout. Because `selectDot` is now idempotent, a second call through the listener is harmless. When the pager later restores its own saved position, it asks for the same item, so nothing conflicts. A saved value of 0 needs no work, because that is already the fresh state. A value out of range, which should not happen, is ignored rather than trusted.

For tapping, the pager has to be reachable from the dot listeners, so the local `ViewPager pager` in `onCreate` becomes a private field. Inside the loop in `initPagesAndDots`, each dot becomes clickable and gets a listener that captures its index in a final local. The listener calls a small private helper that moves the pager with a smooth scroll. I route the tap through the pager rather than calling `selectDot` from the listener. That keeps a single path from "page changed" to "dots redrawn", namely `onPageSelected`, so a tap and a swipe go the same way. The helper ignores taps before the pager exists and out-of-range indices. Tapping the current dot asks the pager for its current item, which does nothing.

The listeners are attached in `initPagesAndDots`, which runs before the pager field is assigned. That is fine because the field is only read at click time. The order `onCreate` already documents, pages first and then the adapter, stays as it is. The existing comment above `initPagesAndDots()` still holds.

The header comment at the top of the class says `currentPage` is shared between setup and `selectDot`. It also has to mention that the index is kept across configuration changes and that the dots are tappable. The field comment on `dots` gains a note about tapping as well.

Edge cases I check. The `ll` container must still have at least as many `ImageView` children as pages, unchanged from today. The key is private to this activity and stored only in the transient instance-state bundle, not in preferences, so no stored format is affected. On recreation, the fragment manager probably re-attaches the previous fragments while `pages` is refilled with new instances. That is the adapter's concern and does not change here. The launch from the splash screen passes no extras and has a null bundle, so a first start behaves exactly as now, with page 0 and dot 0 big.

A test should pin down several things. A fresh activity shows dot 0 big and `currentPage` at 0. `selectDot(1)` followed by `selectDot(1)` leaves dot 1 big and the others small. `selectDot(5)` and `selectDot(-1)` neither throw nor change `currentPage`. Clicking dot 2 moves the pager's current item to 2 and draws dot 2 big. Recreating the activity after moving to page 2 restores both the pager item and the big dot at index 2. Robolectric's activity controller can drive that with saved instance state.

@@ -3,7 +3,9 @@
  * page's dot large and the rest small. onCreate makes the window draw under the status bar, then
  * initPagesAndDots builds the page fragments and the dot array, and only after that is the pager
  * given its adapter and this activity as page listener. currentPage holds the index of the large
- * dot and is shared between setup and selectDot.
+ * dot and is shared between setup and selectDot; it is saved with the instance state so that the
+ * pager and the dots come back on the same page after a configuration change. Tapping a dot
+ * moves the pager to that dot's page.
  */
 package com.sys.sysphoto.activity;
 
@@ -31,10 +33,16 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * One entry per page, taken in order from the children of the ll container.
+     * One entry per page, taken in order from the children of the ll container. Tapping an
+     * entry shows its page.
      */
     private ImageView[] dots;
     private int currentPage;
+    /**
+     * Key under which currentPage is kept across configuration changes.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private ViewPager pager;
 
     private void initPagesAndDots() {
         GuideOneFragment fragment1 = new GuideOneFragment();
@@ -50,6 +58,14 @@
             // Expects ll to have at least as many children as there are pages, each an ImageView.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setImageResource(R.drawable.small_circle);
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         currentPage = 0;
         dots[currentPage].setImageResource(R.drawable.big_circle);
@@ -69,12 +85,29 @@
     }
 
     /**
-     * Enlarges the dot at pos, shrinks the one at currentPage, then records pos; moving from page
-     * 0 to page 2 leaves dot 2 big and dot 0 small.
+     * Moves the pager to pos; the dots follow through onPageSelected. Ignored before the pager
+     * exists or for an index outside the pages.
+     */
+    private void showPage(int pos) {
+        if (pager == null || pos < 0 || pos >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Draws the dot at pos big and every other dot small, then records pos; moving from page 0
+     * to page 2 leaves dot 2 big and dots 0 and 1 small. Selecting the page that is already
+     * current keeps its dot big, and an index outside the dots is ignored.
      */
     public void selectDot(int pos) {
-        dots[pos].setImageResource(R.drawable.big_circle); //将当前的point圆点设置为big
-        dots[currentPage].setImageResource(R.drawable.small_circle);
+        if (dots == null || pos < 0 || pos >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            //当前页的圆点设置为big，其余为small
+            dots[i].setImageResource(i == pos ? R.drawable.big_circle : R.drawable.small_circle);
+        }
         currentPage = pos; //更换到当前页
     }
 
@@ -99,9 +132,23 @@
         // Fills pages before the adapter is built from that list below.
         initPagesAndDots();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.my_viewpager);
+        pager = (ViewPager) findViewById(R.id.my_viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+        // Bring the pager and the dots back to the page shown before a configuration change.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved > 0 && saved < pages.size()) {
+                pager.setCurrentItem(saved, false);
+                selectDot(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
